The text form of this fault prints the rejected OVF value exactly as it arrived, so the odd values it exists to report are the ones it garbles. An empty value looks like a missing one, the text "null" looks like no value at all, padding is invisible, and a line break spills the value into what look like further fields. Please make such values unmistakable and keep them on one line in the printed form. Ordinary values, and a value that is absent, must print as they do today, and the stored value must still come back untouched.

This fault exists to tell someone which value in an OVF descriptor was rejected. The field comment says that any string is accepted, null included, and that is right for a fault that reports bad input. The weak spot is the end of toString, where the result of getValue() goes straight into the builder after "value = " and is followed by a newline. Nothing marks where the value begins or ends, so the reader has to guess, and the guess is hardest for exactly the values most likely to be rejected.

Four kinds of value go wrong. An empty string leaves "value = " with nothing after it. The four-letter text null prints the same as a null reference, because StringBuilder appends a null String as that word. A value such as "4 " with a trailing space looks like a good "4", which hides the very reason it may have been refused. A value containing a line break runs on to the next line, where it can pass for another field or for the end of the block.

Take the value made of 4, a newline, three spaces and then "name = cpu". Today the output has a line "   value = 4" followed by a line "   name = cpu", which reads as a second name field. With the change it becomes one line, value = "4\n   name = cpu", with the break written as a backslash and an n. The empty string goes from a bare "value = " to value = "", and the text null goes from null to "null" in quotes, while a real null reference still prints the bare word.

I prefer to quote only when it is needed. Quoting every value would be simpler, but it would alter the text for every ordinary value, and somebody may well compare or search that output. A value like 4096 or VmxNet3 carries no ambiguity, so it stays bare. The condition therefore becomes a small question of its own: would this value be misread if printed as it is? If the answer is no, the same string goes into the builder as before.

The answer is yes for an empty string, for the text null, for a value whose trimmed length differs from its full length, and for any value holding a control character or one of the two Unicode line and paragraph separators. Character.isISOControl covers newline, carriage return, tab, delete and the range above it that includes the next-line character. The two separators, 0x2028 and 0x2029, are not control characters by that test, yet some viewers break a line on them, so I check them by number.

One more case follows from the quoting itself. A value that already starts with a double quote, printed bare, could be taken for one that toString had quoted. For instance, a value consisting of just two quote characters would look the same as the empty string does after the change. So a leading quote also triggers quoting, and that value prints as "\"\"". With this rule, output starting with a quote always means the quoted form, and anything else is literal text or a null reference.

Inside the quotes I escape the double quote and the backslash, so the end of the value is certain and a real backslash followed by n cannot be mixed up with an escaped newline. Newline, carriage return and tab get their familiar short forms, and the remaining control characters and the separators come out as a backslash, a u and four hex digits. A Windows-style path with a backslash but no other oddity stays bare and unescaped, as today; that is unambiguous because it does not begin with a quote.

The alternative of cleaning the value on the way in, in the constructor or in setValue, is wrong here. Code that reads getValue() should receive what the descriptor held, and a fault that silently trims or rewrites its evidence is worse than one that prints it badly. The getter and setter therefore keep their bodies, and I only spell out in their comments that the text is stored and returned as given. The file's opening comment and the field comment also need a word on the printed form, since they describe what this class does with the value.

The name is printed bare on the line just above, and I leave it alone. It comes from OvfElement, whose own toString also prints it according to the comment there, so treating it differently only here would make the two disagree. It is also probably a known element name far more often than arbitrary text. The null handling needs no extra branch in toString: the helper hands null back, and the builder appends it as it does now.

A test should pin both sides. For 4096, for a null reference and for a value with an inner space or backslash, the last field must read exactly as it does at present. For the empty string, the text null, "4 ", a leading quote, an embedded newline and 0x2028, it should check the exact quoted text and that the value takes one line. It should also confirm that getValue() returns the original string after toString has run. What I would still check is whether anything parses this printed form; probably nothing does, since it reads as diagnostic text.

@@ -3,7 +3,8 @@
  * offending value next to the line number and element name from OvfElement. The three-argument
  * constructor forwards line number and name to OvfElement and keeps value here. The getter and
  * setter just read and replace the field. toString emits the fault cause and messages, then
- * lineNumber, name and value.
+ * lineNumber, name and value. A value that would be misread when printed bare (empty, padded,
+ * multi-line and the like) appears there in double quotes with escapes.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.fault;
 
@@ -21,7 +22,8 @@
 @propertyOrder({"value"})
 public class OvfElementInvalidValue extends OvfElement {
    private static final long serialVersionUID = 1L;
-// Raw text of the rejected value; any string, including null, is accepted.
+// Raw text of the rejected value; any string, including null, is accepted and kept as given.
+// Only toString rewrites an awkward value, and only in its own output.
 @versionClass(version5.class)
    private String             value;
 
@@ -38,7 +40,7 @@
    /**
     * Value of the elememnt
     * 
-    * @return Value
+    * @return Value exactly as it was given, without the quotes or escapes toString may add
     */
    @versionClass(version5.class)
    public String getValue() {
@@ -49,12 +51,17 @@
     * Value of the elememnt
     * 
     * @param value
+    *           rejected text, stored without trimming or escaping
     */
    @versionClass(version5.class)
    public void setValue(String value) {
       this.value = value;
    }
 
+   /**
+    * Multi-line description of the fault. The rejected value always takes a single line; it is
+    * quoted only if its bare text would be ambiguous, and a null value prints as a bare null.
+    */
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder(200);
@@ -90,8 +97,53 @@
       // name is last.
       builder.append(getName()).append(",\n");
       builder.append("   ").append("value = ");
-      builder.append(getValue()).append("\n");
+      builder.append(describeValue(getValue())).append("\n");
       builder.append("}");
       return builder.toString();
    }
+
+   // Returns ordinary values and null as they are, anything misleading quoted and escaped.
+   private static String describeValue(String value) {
+      if (value == null || !isMisleading(value)) {
+         return value;
+      }
+      StringBuilder quoted = new StringBuilder(value.length() + 16);
+      quoted.append('"');
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '"' || c == '\\') {
+            quoted.append('\\').append(c);
+         } else if (c == '\n') {
+            quoted.append("\\n");
+         } else if (c == '\r') {
+            quoted.append("\\r");
+         } else if (c == '\t') {
+            quoted.append("\\t");
+         } else if (isControlOrLineBreak(c)) {
+            quoted.append(String.format("\\u%04x", (int) c));
+         } else {
+            quoted.append(c);
+         }
+      }
+      return quoted.append('"').toString();
+   }
+
+   // A leading quote counts too, so that bare output never looks like the quoted form.
+   private static boolean isMisleading(String value) {
+      if (value.length() == 0 || "null".equals(value) || value.charAt(0) == '"'
+            || value.trim().length() != value.length()) {
+         return true;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         if (isControlOrLineBreak(value.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // The Unicode line and paragraph separators are not ISO control characters.
+   private static boolean isControlOrLineBreak(char c) {
+      return Character.isISOControl(c) || c == 0x2028 || c == 0x2029;
+   }
 }
